Sharing from the item detail screen always sends the same fixed title "痛点" and the same promotional slogan, whichever item is open. Someone who receives the share in WeChat, Moments or QQ cannot tell which item it is about or whether it interests them. Once the item's details have loaded, the share should describe that item: its own title, a short part of its description, and its budget, deadline and location where known. Until the details arrive, sharing should keep working exactly as it does today. The app slogan should stay at the end of the text.

Today `share(int media)` has three almost identical branches for media 0, 1 and 2. Each builds a `ShareAction` for `WEIXIN`, `WEIXIN_CIRCLE` or `QQ`. All three call `withTitle("痛点")` and `withText` with one hard-coded slogan, and all three attach the launcher icon as a `UMImage`. Any other media value falls through every branch and shares nothing. The screen already holds a fully loaded `HomeTdBean` once the info request returns, but `share` never reads it. Every share therefore looks identical whichever item was open, and that is the gap.

The fix belongs in this activity because it owns the bean and the share entry point. The popup probably only calls `share` with an index, so the popup can stay as it is. The content of the share is decided here and nowhere else.

I first collapse the three branches into one chain. The only real difference between them is the platform, so I move the choice into a small mapping method. It returns `WEIXIN`, `WEIXIN_CIRCLE` or `QQ` for 0, 1 and 2, and null otherwise. `share` returns early on null, which keeps the current rule that any other index shares nothing. With a single chain, the title and text come from one place instead of three copies that could drift apart.

The title comes from the bean's description, which the screen already shows as its title. The text is built from five parts in order. The first is a cut-down piece of the content. Then come a budget line, a deadline line and a location line, worded like the screen's own labels ("预算：￥", "截止时间：", "坐标："). The existing slogan comes last, so the promotional line still travels with every share.

I keep the two literal strings as constants so the fallback and the trailing slogan share one definition. Before the bean loads, `bean` is null. In that case `share` has to send exactly what it sends now: title "痛点" and the unchanged slogan. The field comment on `bean` currently says every click handler waits for it. Sharing does not wait; it falls back. I amend that comment and the class header so neither says something false.

I could instead show the "等待数据刷新" toast when sharing before the bean loads, the way the action buttons do. I reject that. Those buttons need the bean to build requests, but sharing has a perfectly good generic form. Blocking it would take away something that works today.

I also consider sharing the item's first picture instead of the launcher icon. That would mean building a remote image URL in `share` and depending on the picture list parsed in `onStart`. It is a separate concern, so the image stays the launcher icon, created exactly as before.

Field values need care. The bean's content and description can contain line breaks, and `onStart` already strips them from the picture list, so these fields probably come from the same source. A description with line breaks would make a ragged share title. A helper therefore turns carriage returns and newlines into spaces, trims the result, and returns null when nothing is left.

I do not want the share code to depend on the exact return types of `getYusuan`, `getEndtime` and `getCityname`. They are probably Strings, but the visible code only ever concatenates them. The helper accepts an `Object` and goes through `String.valueOf`. A null from any getter simply leaves out that line.

Long descriptions must not turn the share into a wall of text. I cap the content at a fixed number of characters and add "…" when it is cut. Cutting with `substring` can split a surrogate pair, such as an emoji, and leave half a character behind. So when the character just before the cut is a high surrogate, I step back by one. If the content is null, blank or only line breaks, that part is skipped. The text then begins directly with whichever of the budget, deadline and location lines exist. If none of them exist, it is just the slogan.

A small append helper adds a newline only between parts that are present. That way there is never a leading newline, a trailing newline or a doubled newline. For the title, a blank or missing description falls back to "痛点", which avoids sharing an empty title.

First example: the bean has not loaded yet and the user picks WeChat, index 0. Today the share goes to `WEIXIN` with title "痛点" and the slogan as text. With the new code, `bean` is null, so the title is `SHARE_DEFAULT_TITLE` ("痛点") and the text is `SHARE_DEFAULT_TEXT`, the same slogan, sent to the same platform with the same icon. Nothing observable changes there. With index 5, both versions share nothing.

Second example: the bean has description "修水管", content "厨房水管漏水需要上门维修", yusuan "200", endtime "2016-05-01" and cityname "杭州", and the user picks QQ. Today the title is "痛点" and the text is the slogan. With the new code the title is "修水管". The text is "厨房水管漏水需要上门维修", then "预算：￥200", then "截止时间：2016-05-01", then "坐标：杭州", then the slogan, one per line. If the content were longer than the cap, only its first part plus "…" would appear on the first line.

Contact details are deliberately left out. The screen only shows them when `is_gk` allows it, and a share leaves the app, so the text carries none of the lianxiren, tel or qq values, whatever `is_gk` says. Nothing else in the activity changes: the info request, the click handlers, the share listener toasts and the result forwarding to `UMShareAPI` stay as they are.

A test should cover several cases. Sharing before the load must give exactly the old title and text. A bean with every field set must give the ordered lines above. A bean with only a description must give that title and just the slogan as text. Content exactly at the cap must not be cut, while content one character longer must be cut and end in "…". A cut that lands inside a surrogate pair must step back one character. A description of only whitespace and newlines must fall back to "痛点". Unknown media indexes must still share nothing.

@@ -5,7 +5,8 @@
  * fills the views from the returned HomeTdBean. Each action (join, message, favorite, quote) needs
  * that bean to be loaded and refuses items the current user published. Each sends RequestParams
  * through an action class whose string reply decides the toast and any next screen. Sharing goes
- * through ShareAction, and activity results are forwarded to UMShareAPI.
+ * through ShareAction and describes the loaded item, falling back to a generic title and slogan
+ * before it loads; activity results are forwarded to UMShareAPI.
  */
 package com.selnetra.model.test;
 
@@ -75,7 +76,8 @@
 	private String tdid;
 	/**
 	 * Stays null until the info request returns, so every click handler checks it and shows a wait
-	 * toast while it is null.
+	 * toast while it is null. Sharing reads it too, but uses the generic title and slogan instead
+	 * of waiting.
 	 */
 	private HomeTdBean bean;
 	private ImageLoader imgLoader;
@@ -119,6 +121,18 @@
 	 * Becomes true only when a quote gets reply "1", just before the screen finishes.
 	 */
 	private boolean isAddOrder =false;
+	/**
+	 * Share title used before the item loads or when it has no description.
+	 */
+	private static final String SHARE_DEFAULT_TITLE = "痛点";
+	/**
+	 * Slogan shared alone before the item loads, and as the last line once it has loaded.
+	 */
+	private static final String SHARE_DEFAULT_TEXT = "你有痛点，这里有专业的团队为你高效快速解决！你有专业知识或技能，这里是你施展才华的平台！";
+	/**
+	 * Longest part of the item's content put in a share before it is cut and marked with "…".
+	 */
+	private static final int SHARE_CONTENT_MAX = 60;
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -640,35 +654,109 @@
 		
 	}
 	/**
-	 * media 0, 1 and 2 pick the WEIXIN, WEIXIN_CIRCLE and QQ targets, all with the same title,
-	 * text and launcher icon; any other value shares nothing.
+	 * media 0, 1 and 2 pick the WEIXIN, WEIXIN_CIRCLE and QQ targets; any other value shares
+	 * nothing. Once the item has loaded, the title and text describe it; before that the generic
+	 * title and slogan are shared. The launcher icon is always the image.
 	 */
 	public void share(int media){
+		SHARE_MEDIA platform = getSharePlatform(media);
+		if (platform == null) {
+			return;
+		}
 		UMImage image=new UMImage(this, R.drawable.ic_launcher);
-		if(media==0){
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-			.setCallback(umShareListener)
-			.withTitle("痛点")
-			.withText("你有痛点，这里有专业的团队为你高效快速解决！你有专业知识或技能，这里是你施展才华的平台！")
-			.withMedia( image)
-			.share();
-		}else if(media==1){
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.setCallback(umShareListener)
-			.withTitle("痛点")
-			.withText("你有痛点，这里有专业的团队为你高效快速解决！你有专业知识或技能，这里是你施展才华的平台！")
-			.withMedia( image)
-			.share();
-		}else if(media==2){
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-			.setCallback(umShareListener)
-			.withTitle("痛点")
-			.withText("你有痛点，这里有专业的团队为你高效快速解决！你有专业知识或技能，这里是你施展才华的平台！")
-			.withMedia( image)
-			.share();
-			
-		}
-		
+		new ShareAction(this).setPlatform(platform)
+		.setCallback(umShareListener)
+		.withTitle(getShareTitle())
+		.withText(getShareText())
+		.withMedia( image)
+		.share();
+	}
+
+	/**
+	 * Maps the media index to its platform; any other value gives null.
+	 */
+	private SHARE_MEDIA getSharePlatform(int media){
+		switch (media) {
+		case 0:
+			return SHARE_MEDIA.WEIXIN;
+		case 1:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case 2:
+			return SHARE_MEDIA.QQ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The item's description on one line, or the generic title when the item has not loaded or
+	 * has no description.
+	 */
+	private String getShareTitle(){
+		if (bean == null) {
+			return SHARE_DEFAULT_TITLE;
+		}
+		String description = shareValue(bean.getDescription());
+		return description == null ? SHARE_DEFAULT_TITLE : description;
+	}
+
+	/**
+	 * The start of the item's content, then budget, deadline and location when known, each on its
+	 * own line, ending with the slogan. Before the item loads only the slogan is returned. Contact
+	 * details are never included.
+	 */
+	private String getShareText(){
+		if (bean == null) {
+			return SHARE_DEFAULT_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		String detail = shareValue(bean.getContent());
+		if (detail != null) {
+			if (detail.length() > SHARE_CONTENT_MAX) {
+				int end = SHARE_CONTENT_MAX;
+				// Never cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+					end--;
+				}
+				detail = detail.substring(0, end) + "…";
+			}
+			appendShareLine(text, detail);
+		}
+		String yusuan = shareValue(bean.getYusuan());
+		if (yusuan != null) {
+			appendShareLine(text, "预算：￥" + yusuan);
+		}
+		String endtime = shareValue(bean.getEndtime());
+		if (endtime != null) {
+			appendShareLine(text, "截止时间：" + endtime);
+		}
+		String city = shareValue(bean.getCityname());
+		if (city != null) {
+			appendShareLine(text, "坐标：" + city);
+		}
+		appendShareLine(text, SHARE_DEFAULT_TEXT);
+		return text.toString();
+	}
+
+	/**
+	 * Puts a bean value on one line and trims it; missing or blank values give null.
+	 */
+	private String shareValue(Object value){
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).replace("\r", " ").replace("\n", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Appends a line, separating it from any earlier text with a single newline.
+	 */
+	private void appendShareLine(StringBuilder text, String line){
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 	/**
 	 * Only shows a toast for success, error or cancel; it makes no other change to the screen.
